The two evaluation loaders in the honor-wall request class build their query strings in a clumsy way. Every `StringBuilder.append` call is fed a string that was already glued together with `+`, so the builder gains nothing. The same three opening parameters, the same "only if not empty" check and the same request call are written out twice. Adding or renaming a filter means editing both copies and keeping them in step by hand. Please make the query building read plainly and share one path. The URLs sent must stay exactly as they are today, including parameter order and which values are left out.

Both public methods build the query the same way. Each makes a fresh `StringBuilder` and appends "?miidoid=" + miidoid, "&evaltype=" + evaltype and "&page=" + page. Then each adds its own filters and calls the inherited request with operation code 0, `UserLoginReturnModel.class`, `ServiceEndpoints.gradeOperatorCode`, `ApiUrls.gradeUrl` plus the query, a null body, the callback and false. Every argument to append is a concatenation, so each call creates a temporary string and then copies it into the builder. This is the usual half-converted idiom. Either plain concatenation or chained appends would be clearer than this mix.

The bigger problem is the duplication. The opening three parameters are identical in both methods. So is the request call, character for character. So is the pattern "if the value is not empty, append &name=value", which is used for schoolid in both methods and for schoolterm in one. A new filter today has to be copied into both methods. Someone could easily update one copy and forget the other, for example by changing the order in one method only.

I plan to add three small private pieces. One is a static method that starts the shared query and returns a builder that already holds miidoid, evaltype and page in that order. The second is a static method that appends &name=value only when `TextUtils.isEmpty` says the value is present. The third is a private instance method that sends the finished query through request with exactly the arguments used today. Each public method then reduces to a few lines: start the query, add its filters, and send it. The appends become chained calls with literal keys and raw values, so no concatenation happens inside append.

The date pair cannot use the single-value helper. The present rule is that startdate and enddate are sent only when both begin_time and end_time are non-empty. Sending each one on its own would change the URL when only one end is given. So that branch keeps its combined condition and its comment, and it just switches to chained appends. schoolid and schoolterm do fit the helper, because each is checked on its own today.

I considered building a `Map` of parameters and joining it. That would bring in ordering concerns and possibly URL encoding, and encoding would change the bytes sent to the server. The current code does no encoding, and the server probably relies on the raw form. I also considered folding both methods into one with nullable date and term arguments. But `HonorActivity` and `HonorParentsActivity` call the two methods by name with their present argument lists, so both signatures stay exactly as they are.

Null handling has to stay the same. Today "?miidoid=" + null yields "?miidoid=null". `StringBuilder.append(String)` with null also appends "null", so a null miidoid still produces the same text. The int values append the same digits either way. `TextUtils.isEmpty` treats null and "" alike, as it does now, so skipped parameters stay skipped.

Here is an example using the values from the method's own comment: miidoid m1, evaltype 2, page 1, schoolid s9, begin_time "2020-01-01" and an empty end_time. The present lines give "?miidoid=m1&evaltype=2&page=1&schoolid=s9", and the new lines give the identical string, because the date branch still requires both ends. For the term loader, take miidoid m1, evaltype 13, page 3, an empty schoolid and schoolterm t2. The present code yields "?miidoid=m1&evaltype=13&page=3&schoolterm=t2". The new code yields the same, with schoolterm before the omitted schoolid, just as now.

Nothing outside the two methods needs to change. The singleton field, `getInstance` and the imports are untouched, and no new import is needed, since `StringBuilder` is in java.lang and `TextUtils` is already imported. The request call keeps `ApiUrls.gradeUrl + query.toString()`, so the final URL is built the same way. The existing comments stay true: the date example and the note that a null or empty term or school id is left out still describe the behavior, and I add short comments on the new helpers.

A test should capture the URL passed to request for several input sets and compare it with today's output. It should cover both date ends present, one end missing, both missing, null versus empty schoolid, and null or empty schoolterm. It should also pin the parameter order, in particular that startdate and enddate come before schoolid and that schoolterm comes before schoolid.

@@ -47,21 +47,14 @@
 	public void loadEvaluationByDate(ResultCallback callback, String miidoid,
 			int evaltype, int page, String schoolid, String begin_time,
 			String end_time) {
-		StringBuilder params = new StringBuilder();
-		params.append("?miidoid=" + miidoid);
-		params.append("&evaltype=" + evaltype);
-		params.append("&page=" + page);
+		StringBuilder query = evaluationQuery(miidoid, evaltype, page);
 		// the date range is only sent when both ends are given
 		if (!TextUtils.isEmpty(begin_time) && !TextUtils.isEmpty(end_time)) {
-			params.append("&startdate=" + begin_time);
-			params.append("&enddate=" + end_time);
+			query.append("&startdate=").append(begin_time)
+					.append("&enddate=").append(end_time);
 		}
-		if (!TextUtils.isEmpty(schoolid)) {
-			params.append("&schoolid=" + schoolid);
-		}
-		request(0, UserLoginReturnModel.class,
-				ServiceEndpoints.gradeOperatorCode, ApiUrls.gradeUrl + params.toString(), null,
-				callback, false);
+		appendIfPresent(query, "schoolid", schoolid);
+		requestEvaluation(callback, query);
 	}
 
 	/**
@@ -70,18 +63,38 @@
 	 */
 	public void loadEvaluationByTerm(ResultCallback callback, String miidoid,
 			int evaltype, int page, String schoolid, String schoolterm) {
-		StringBuilder params = new StringBuilder();
-		params.append("?miidoid=" + miidoid);
-		params.append("&evaltype=" + evaltype);
-		params.append("&page=" + page);
-		if (!TextUtils.isEmpty(schoolterm)) {
-			params.append("&schoolterm=" + schoolterm);
+		StringBuilder query = evaluationQuery(miidoid, evaltype, page);
+		appendIfPresent(query, "schoolterm", schoolterm);
+		appendIfPresent(query, "schoolid", schoolid);
+		requestEvaluation(callback, query);
+	}
+
+	/**
+	 * Starts the query shared by both evaluation lookups; miidoid, evaltype and page are always
+	 * sent, in that order.
+	 */
+	private static StringBuilder evaluationQuery(String miidoid, int evaltype, int page) {
+		return new StringBuilder()
+				.append("?miidoid=").append(miidoid)
+				.append("&evaltype=").append(evaltype)
+				.append("&page=").append(page);
+	}
+
+	/**
+	 * Appends &name=value to the query, or nothing when value is null or empty.
+	 */
+	private static void appendIfPresent(StringBuilder query, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			query.append('&').append(name).append('=').append(value);
 		}
-		if (!TextUtils.isEmpty(schoolid)) {
-			params.append("&schoolid=" + schoolid);
-		}
+	}
+
+	/**
+	 * Sends a finished evaluation query to the grade endpoint with a null body map.
+	 */
+	private void requestEvaluation(ResultCallback callback, StringBuilder query) {
 		request(0, UserLoginReturnModel.class,
-				ServiceEndpoints.gradeOperatorCode, ApiUrls.gradeUrl + params.toString(), null,
+				ServiceEndpoints.gradeOperatorCode, ApiUrls.gradeUrl + query.toString(), null,
 				callback, false);
 	}
 
